The tests for the message list and the merchant invitation check only the end state, so some pass for the wrong reason. Nothing shows that message 1602 is unread before the click, that the click leaves the other messages' flags alone, or that the bottom bar is visible before joining. Nothing checks a joined invitation on a newly opened screen either, nor that merely viewing an invitation leaves it unanswered. Please cover these cases and keep every existing check, so that a regression in marking messages read or in answering invitations makes a test fail.

The message test clicks the first row, waits for `mUpdateMsgFlagLiveData`, opens a second `CommonNotificationActivity` and asserts that the message with `msgId` 1602 has `isRead` equal to 1. That is a statement about the end state only. The test's name promises that reading the message marks it read, which is a transition, and the starting value is never looked at. The joining test has the same gap: it asserts that `llBottom` is `View.GONE` after the join, but never that the bar was visible before.

Two inputs make the weakness in the message test concrete. Suppose message 1602 already arrives with `isRead` 1. The present assertion compares 1 with 1 and passes, even if the click stores nothing. Now suppose the list holds 1602 and one other message, both with flag 0, and the click wrongly marks everything read. The second list then has 1 for both messages, and the present assertion still passes, because it picks out only 1602 with `first`.

I want both inputs to fail. I take a map from `msgId` to `isRead` before the click and assert that the value for 1602 is not 1. After the second list has loaded, I compare its map with the earlier one in which only 1602 is set to 1. In the first example the precondition fails, because the value is already 1. In the second, the expected map has 1 for 1602 and 0 for the other message, while the loaded map has 1 for both, so the comparison fails.

For the precondition I choose "not 1" rather than "equal to 0". The existing comment establishes only that 1 means read, and the number used for unread is something I would be guessing. I read the starting value with `getValue`, because a plain index lookup returns null for a missing key, and null is also different from 1. A list without 1602 would then satisfy the precondition for the wrong reason, whereas `getValue` throws.

The earlier map has to be built before `performClick`. The adapter may well update the loaded message object in place when a row is clicked, and a snapshot taken later could already contain the new flag. A map of copied values is also safer than holding on to the message list itself, for the same reason. One limit remains: if every other message already starts with flag 1, marking everything read cannot be told apart from marking one message. The full comparison would still catch a flag that gets reset, or a message that appears or disappears.

In the joining test I assert that `llBottom` is `View.VISIBLE` once the invitation detail has loaded and before the click. If the bar were hidden from the start, the present test would pass all the same, since `performClick` on `tvJoin` does not depend on the bar being visible. With the new assertion, a bar that is `GONE` at that point fails before the join is even attempted. The existing comparison with the join tips stays, as does the one-second advance of the looper that gets past the double-click window.

The joined text on the clicked screen could come from local state alone. Checking the same activity harder would not settle that, so I open invitation 1501 a second time after the join and expect the joined text and a hidden bar there too. This relies on the test server remembering the answer and on the screen showing it when it loads an answered invitation. Both are probably so, given that the message flag is already expected to survive into a second list, but they have to be confirmed when the test runs. I wait for the joined text with `awaitMain` instead of comparing it at once, which matches how the first screen is checked after its click.

That check needs a counterpart. If merely opening the invitation answered it, a reopened screen would show the joined text without any click being responsible. So a separate test opens 1501 twice without clicking and expects the second screen to show the join tips and a visible bar. It also separates failures: if this test breaks, loading has a side effect, and if only the joining test breaks, the answer is not kept.

These cases open each screen several times, and each opening needs the same wait for its LiveData. Repeating the build call and the wait would bury the assertions, so I put them in small private functions that return the activity once its data has loaded. The message test keeps its own wait for two rows, because loaded LiveData does not by itself guarantee that the `RecyclerView` has laid out its children. The invitation function takes the id as a parameter and waits for the detail to be non-null, so it suits only invitations that are expected to load.

The class description at the top also has to change, because it speaks of the other two tests and describes a known id only on the screen where it is joined. I bring it in line with the new cases. No production code is involved, and no existing assertion is removed or loosened: the 1602 check, the join tips and the `GONE` check all remain as they are, with the stricter ones beside them. The only new import is `assertNotEquals`, from the JUnit `Assert` class that already supplies `assertEquals`.

@@ -2,10 +2,11 @@
  * Covers the message list and the merchant invitation screen it leads to, each test starting
  * signed in through the @Before hook. The first test clicks the first message and waits for the
  * read-flag LiveData. It checks that the started intent targets MerchantInvitationActivity with id
- * 1501, then opens a fresh list to confirm that message 1602 now reads as read. The other two
- * tests open the invitation directly by id. A known id shows the join tips and, after a click past
- * the double-click window, the joined text with the bottom bar hidden. An unknown id shows the
- * server's message in a toast.
+ * 1501, then opens a fresh list to confirm that message 1602 now reads as read and that every
+ * other flag is unchanged. The other tests open the invitation directly by id. A known id shows the
+ * join tips with the bottom bar visible, also when it is opened again unanswered. After a click past
+ * the double-click window it shows the joined text with the bar hidden, and a fresh screen shows the
+ * same. An unknown id shows the server's message in a toast.
  */
 package com.dorravan.batterystationmodule.views
 
@@ -18,6 +19,7 @@
 import com.base.common.utils.DataStoreUtils
 import com.dorravan.batterystationmodule.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,13 +43,35 @@
         DataStoreUtils.saveSyncStringData("Authorization", signIn())
     }
 
+    /** Opens the message list and returns it once its messages have loaded. */
+    private fun openMessages(): CommonNotificationActivity {
+        val activity = Robolectric.buildActivity(CommonNotificationActivity::class.java).setup().get()
+        awaitMain("the messages") { activity.viewModel.mUserMessageLiveData.value != null }
+        return activity
+    }
+
+    /** The isRead flag of every loaded message, keyed by msgId. */
+    private fun readFlags(activity: CommonNotificationActivity) =
+        activity.viewModel.mUserMessageLiveData.value!!.data.associate { it.msgId to it.isRead }
+
+    /** Opens the invitation with this id and returns the screen once the detail has loaded. */
+    private fun openInvitation(id: String): MerchantInvitationActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), MerchantInvitationActivity::class.java).putExtra("id", id)
+        val activity = Robolectric.buildActivity(MerchantInvitationActivity::class.java, intent).setup().get()
+        awaitMain("the invitation") { activity.viewModel.mInviteLogDetailLiveData.value != null }
+        return activity
+    }
+
     @Test
     fun readingTheInvitationMessageMarksItReadAndOpensIt() {
-        val activity = Robolectric.buildActivity(CommonNotificationActivity::class.java).setup().get()
+        val activity = openMessages()
         val rows = activity.findViewById<RecyclerView>(R.id.rvSwapHistory)
         awaitMain("the message rows") { rows.childCount == 2 }
         assertEquals("Merchant invitation", rows.getChildAt(0).findViewById<TextView>(R.id.tvTitle).text.toString())
 
+        // The message must start unread, or finding it read at the end would prove nothing.
+        val flagsBefore = readFlags(activity)
+        assertNotEquals(1, flagsBefore.getValue(1602))
         rows.getChildAt(0).performClick()
         // Waiting on the read-flag result first means the started-activity check below runs after
         // the click has been handled.
@@ -58,20 +82,20 @@
 
         // A second instance rather than the first, so the message list is fetched again and
         // reflects the flag stored by the click.
-        val again = Robolectric.buildActivity(CommonNotificationActivity::class.java).setup().get()
-        awaitMain("messages again") { again.viewModel.mUserMessageLiveData.value != null }
+        val again = openMessages()
         // isRead of 1 is the read state expected. first throws if no message with msgId 1602 is in
         // the list.
         assertEquals(1, again.viewModel.mUserMessageLiveData.value!!.data.first { it.msgId == 1602 }.isRead)
+        // The click marks that one message only.
+        assertEquals(flagsBefore + (1602 to 1), readFlags(again))
     }
 
     @Test
     fun joiningTheInvitationAnswersIt() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), MerchantInvitationActivity::class.java).putExtra("id", "1501")
-        val activity = Robolectric.buildActivity(MerchantInvitationActivity::class.java, intent).setup().get()
+        val activity = openInvitation("1501")
         val tips = activity.findViewById<TextView>(R.id.tvInvitationTips)
-        // The detail LiveData must be filled before the tips text is compared.
-        awaitMain("the invitation") { activity.viewModel.mInviteLogDetailLiveData.value != null }
+        // The bar must be there first, or finding it GONE after the join would prove nothing.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.llBottom).visibility)
         assertEquals(activity.getString(com.base.common.R.string.bs_merchant_invitation_join_tips), tips.text.toString())
 
         // the screen takes clicks that come 500 ms or more after the last one (from boot, on Robolectric's clock)
@@ -80,6 +104,21 @@
         awaitMain("joined") { tips.text.toString() == activity.getString(com.base.common.R.string.bs_merchant_invitation_joined) }
         // Once joined, llBottom must be GONE.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.llBottom).visibility)
+
+        // A fresh screen loads the invitation again, so it shows whether the answer was kept.
+        val again = openInvitation("1501")
+        val tipsAgain = again.findViewById<TextView>(R.id.tvInvitationTips)
+        awaitMain("still joined") { tipsAgain.text.toString() == again.getString(com.base.common.R.string.bs_merchant_invitation_joined) }
+        assertEquals(View.GONE, again.findViewById<View>(R.id.llBottom).visibility)
+    }
+
+    @Test
+    fun lookingAtTheInvitationLeavesItUnanswered() {
+        openInvitation("1501")
+        val again = openInvitation("1501")
+        val tips = again.findViewById<TextView>(R.id.tvInvitationTips)
+        assertEquals(again.getString(com.base.common.R.string.bs_merchant_invitation_join_tips), tips.text.toString())
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.llBottom).visibility)
     }
 
     @Test
